The review-info request can finish after the user has already left the final screen. Today the result is still acted on: the review dialog is launched or an "Error" toast appears over whatever screen is now showing. Results arriving for a finishing or destroyed screen should be ignored.

Today `onComplete` trusts that `activity` is still alive whenever the review-info task finishes. The final activity registers this listener on `request.task`, passing itself, and the listener then runs whenever the task completes, however long that takes. The success path stores `task.getResult()` on the activity and reads `getWindow().getDecorView()`. It then calls `activity.startActivity(intent)` to open the review wrapper. The failure path calls `Toast.makeText(activity, ...)`. None of this checks whether the activity is still usable. If the user has already pressed back, the wrapper activity pops up over an unrelated screen, or the toast appears after the screen has closed.

The fix belongs at the single entry point. I check `activity.isFinishing() || activity.isDestroyed()` at the top of `onComplete` and return early if either is true. That one check covers both branches, so the success and failure paths keep their existing logic. Another option is to unregister the listener when the activity is destroyed. That would have to live in the activity, not here, and probably depends on the task type supporting listener removal, which I would still have to check. The guard also runs before `activity.reviewInfo` is assigned, so a stale result is never stored on a dead screen. The class header comment describes what happens on success and failure, so I extend it to say that late results are dropped.

Two examples. First, the user leaves the screen, `isFinishing()` returns true, and the task then succeeds. Today `PlayCoreDialogWrapperActivity` is started and `reviewInfo` is set. With the guard, neither happens. Second, the activity is destroyed and the task fails. Today the "Error" toast shows. With the guard, nothing is shown. While the activity is alive, both paths behave exactly as before.

`isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds. A test should complete the task on a finishing activity and assert that no activity was started and `reviewInfo` stays null. It should also check that a failed task on a destroyed activity shows no toast.

@@ -3,6 +3,8 @@
  * ReviewInfo on the activity. It then either uses an already-finished task or launches
  * PlayCoreDialogWrapperActivity with a result receiver tied to a fresh TaskCompleter. A success
  * listener is attached to whichever task results; on failure an "Error" toast is shown.
+ * Results that arrive once the activity is finishing or destroyed are ignored entirely, so no
+ * dialog is launched, no toast is shown and the ReviewInfo is not stored.
  */
 package app.ui.handlers;
 
@@ -31,6 +33,13 @@
 
     @Override
     public void onComplete(ResultTask<ReviewInfo> task) {
+        // The request may finish after the user has left the final screen. Launching the review
+        // dialog or showing a toast from a finishing or destroyed activity would surface over
+        // another screen, so the result is dropped in that case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         if (task.isSuccessful()) {
             activity.reviewInfo = task.getResult();
             ResultTask<Void> flow;
